When someone taps a question card in the quiz's number strip, the outline stays on the old card until the rows happen to be redrawn, so the screen can point at the wrong question. Only a tap can change the outlined card, and the screen that owns the list has no way to ask which one it is. We want the outline to follow a tap at once. The owning screen should also be able to move it to a given question without a tap being reported, learn whether that question exists, and read the current one back.

The outline is driven by one field, mGloblePosition, which starts at 0. Binding compares it with the row's position: a match gets the bordered drawable, anything else gets a null background. The tap handler writes the new position into the field and then calls clickedItem and onItemClick. Nothing in that handler tells the RecyclerView that two cards now look wrong, and the class comment says as much: the adapter itself issues no notify call.

Take a strip that has just been shown and a tap on row 3. Under the present lines mGloblePosition goes from 0 to 3 and the listener gets position 3, but the card for row 0 keeps its border and row 3 stays plain. They change only if something else causes a rebind. Scrolling can make it odder, because a row 3 that is recycled and bound again comes back outlined while row 0, if it was never rebound, still shows its own border. So the cause is a missing redraw; the comparison itself is right.

The second gap is that the field is private and only the tap writes it. The quiz fragment is the listener here and also handles clicks on other views, so it probably has controls that step through questions without touching the strip. Such a step cannot bring the outline along today. The fragment already asks the adapter for the row count through sendCountToActivity, so asking it for the outlined position as well fits how the two classes talk.

The smallest repair would be a notifyDataSetChanged in the tap handler. I don't want that, because it rebinds every visible card when exactly two have changed, and it does nothing for the owning screen. Leaving the redraw to the listener is no better: each user of the adapter would have to remember it, and it would redraw a state that only the adapter knows. The adapter owns the field, so it should announce the change.

I therefore put the move into one private method, moveOutlineTo. It returns early if the position is already the outlined one. Otherwise it remembers the previous position, stores the new one and calls notifyItemChanged for both. The tap goes through it, and so does the new public selectPosition, so there is a single place where the field changes after construction. For the tap on row 3, the field again becomes 3, but now rows 0 and 3 are both marked as changed, and the border leaves one and appears on the other at the next layout pass.

A plain notifyItemChanged would make the default item animator cross-fade both cards, which reads as a flicker on every tap. Passing a payload avoids this, since the default animator reuses the same holder when payloads are present. So I add a private marker object, OUTLINE_CHANGED, and override the onBindViewHolder overload that takes payloads. When the marker is the only payload, just the background is set again. In every other case the call goes to super, which ends in the ordinary full bind, so a payload that some other code sends still gets the full bind it gets now. Two quick moves over the same row before a layout may deliver the marker twice; that also falls through to a full bind, which is merely a little more work.

With two ways of binding, the border logic has to live in one place, so the two branches move into bindOutline together with their comment about recycled holders. The full bind calls it after setting the label, and the partial bind calls it alone. The branches are the same as before: with mGloblePosition at 3, position 3 gets the border and position 4 gets null.

selectPosition does not call the listener. Whoever calls it already knows which question it chose, and clickedItem is the report of a tap; firing it from code could send a listener that selects a row in response round in circles. It returns a boolean, so a screen stepping forward can tell when it has run out. With a list of 10 rows, selectPosition(9) moves the outline and returns true, while selectPosition(10) and selectPosition(-1) return false and leave the outline alone. Selecting the row that is already outlined returns true and redraws nothing.

getSelectedPosition needs a decision for the case where the field names no row. With an empty list the field is still 0, and handing back 0 would invite the caller to fetch a question that isn't there. The same happens if the shared list shrinks below the outlined position. In both cases I return RecyclerView.NO_POSITION, and otherwise the field itself. I don't reset the field when the list shrinks, because the adapter keeps the list by reference and is not told about that; moving the outline afterwards is still fine, since announcing a change for a position with no card on screen has nothing to redraw.

For the existing listener, the order within a tap stays as it is: the position is stored first, then clickedItem is called, then onItemClick, with the same arguments. A second tap on the outlined card still reaches both methods, because the early return is inside moveOutlineTo and not in the click handler. If the listener happens to call notifyDataSetChanged itself, that remains harmless: a full bind simply follows and gives the same picture.

Some comments would stop being true. The class comment's remark about no notify call has to go, and so does the one in the tap handler saying the outline appears at the next rebind. The constructor's note about the shared list needs a finer point too: a move of the outline does not reread the row, so changed data shows up only on a full rebind.

Tests should pin down that a tap on row 3 from the start announces changes for 0 and 3 only and still calls the listener's two methods in order, and that a tap on the outlined row announces nothing but still reaches the listener. They should also cover selectPosition at both ends of the range and just outside them, with the listener silent throughout, and getSelectedPosition on an empty list. A partial bind carrying the marker should leave the label untouched, while one carrying a foreign payload should set it.

@@ -2,8 +2,10 @@
  * Shows a list of DetailQuizData rows as numbered cards and reports the tapped row.
  * onBindViewHolder reads every field of the row, sets the row id as the card's label, and outlines
  * only the card whose position equals mGloblePosition. A tap stores that position, passes it with
- * the row's fields to the listener through clickedItem and then onItemClick; the outline moves
- * only when rows are rebound, since the adapter itself issues no notify call.
+ * the row's fields to the listener through clickedItem and then onItemClick, and moves the outline
+ * to the tapped card at once. selectPosition moves it the same way without telling the listener,
+ * and getSelectedPosition reports where it is. Moving the outline rebinds only the background of
+ * the two cards involved, through the onBindViewHolder overload that takes payloads.
  * setOnItemClickListener has to be called before any tap, because the click handler calls the
  * listener without a check.
  */
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HindiQuizAndapter extends RecyclerView.Adapter<HindiQuizAndapter.DataTitleViewHolder> {
 
@@ -32,12 +35,16 @@
      * Position of the outlined card; it starts at 0, so the first row is outlined before any tap.
      */
     private int mGloblePosition = 0;
+    /**
+     * Payload for a row whose data is unchanged and which only gains or loses the outline.
+     */
+    private static final Object OUTLINE_CHANGED = new Object();
 
     boolean isNotifyAdapter = true;
 
     public HindiQuizAndapter(ArrayList<DetailQuizData> list) {
         // The list is kept by reference, so changes the caller makes to it show up once rows are
-        // rebound.
+        // rebound in full; moving the outline alone does not reread them.
         mDataList = list;
     }
 
@@ -50,6 +57,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.current_affers1, parent, false);
         HindiQuizAndapter.DataTitleViewHolder evh = new HindiQuizAndapter.DataTitleViewHolder(view);
         return evh;
+    }
+
+    @Override
+    public void onBindViewHolder(DataTitleViewHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own payload allows the short way; everything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == OUTLINE_CHANGED) {
+            bindOutline(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOutline(DataTitleViewHolder holder, int position) {
+        // Both branches are needed because holders are recycled: without clearing the background,
+        // a reused card would keep the outline of another row.
+        if (mGloblePosition == position) {
+            holder.rowCardView.setBackgroundResource(R.drawable.common_white_background_dark_blue_border);
+        } else {
+            holder.rowCardView.setBackground(null);
+        }
     }
 
     @Override
@@ -72,19 +99,13 @@
 
         holder.mCount.setText(id);
 
-        // Both branches are needed because holders are recycled: without clearing the background,
-        // a reused card would keep the outline of another row.
-        if (mGloblePosition == position1) {
-            holder.rowCardView.setBackgroundResource(R.drawable.common_white_background_dark_blue_border);
-        } else {
-            holder.rowCardView.setBackground(null);
-        }
+        bindOutline(holder, position1);
         holder.rowCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tapped row becomes the outlined one; for example, tapping row 3 sets
-                // mGloblePosition to 3, and the outline appears on row 3 at the next rebind.
-                mGloblePosition=position1;
+                // mGloblePosition to 3 and redraws row 3 and the row that had the outline.
+                moveOutlineTo(position1);
                 mListener.clickedItem(position1,id ,que_no,question,o1,o2,o3,o4,o5, ans_o,ans,exp);
                 mListener.onItemClick(position1);
             }
@@ -98,6 +119,36 @@
 
         int n = mDataList.size();
         return n;
+    }
+
+    /**
+     * Moves the outline to the given row without a tap; the listener is not called.
+     * Returns false and leaves the outline where it is when the list has no such row.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        moveOutlineTo(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the outlined row, or RecyclerView.NO_POSITION when the list has no
+     * row there, for example because it is empty.
+     */
+    public int getSelectedPosition() {
+        return mGloblePosition < mDataList.size() ? mGloblePosition : RecyclerView.NO_POSITION;
+    }
+
+    private void moveOutlineTo(int position) {
+        if (position == mGloblePosition) {
+            return;
+        }
+        int previous = mGloblePosition;
+        mGloblePosition = position;
+        notifyItemChanged(previous, OUTLINE_CHANGED);
+        notifyItemChanged(position, OUTLINE_CHANGED);
     }
 
     @Override
